Tapping a tile on the balance menu quickly twice, or tapping two tiles almost at once, opens the target screen more than once. The user then has to press back several times, through duplicate withdraw, history, top-up or transfer screens, before returning to the menu. For screens that move money this is confusing and can lead to the same form being filled in twice. Each burst of taps should open exactly one screen. Once the user comes back to the menu, the tiles should work normally again. The history tile should still pass what it passes today.

Each of the four tiles on this menu gets its own anonymous View.OnClickListener in setKlik. Each listener builds an Intent for its target class (SaldoTarik, SaldoHistory, SaldoTopup or TransferSaldo) and calls startActivity(i) straight away. The history listener also puts the extra "lewatMana" with the value 1. Nothing records that a screen has already been launched. Every click event that reaches a listener therefore starts another activity.

On Android, startActivity returns immediately. The new activity only comes to the front a little later, and until then the menu's views keep taking touch events. A quick double tap on LL_tarik runs the listener twice, so two SaldoTarik instances end up on the back stack. A tap on LL_topup followed quickly by LL_transfer stacks both screens. Then back has to be pressed once per extra screen before the user is on the menu again. These are money screens, so a duplicate withdraw or transfer form is worse than just untidy.

The fix belongs in this fragment. It owns the tiles and the moment of launching, and the four listeners share one pattern that a single gate can cover. I want the first tap of a burst to go through and every later tap to be dropped until the user has actually come back to this screen.

The code suggests two ways to do this. The first is a time-based debounce: remember the time of the last accepted tap and ignore taps within some window. That needs a magic interval, and no interval is right on every device. A slow device might still be bringing the new screen up after the window ends, and a fast user returning with back might be blocked for no reason. The second is an Intent flag such as single-top. That only stops a duplicate when the same activity is already at the top, and it does nothing for two different tiles tapped together. A state flag tied to the fragment's lifecycle avoids both problems. It is set when a screen has been started and cleared when the fragment resumes, which is exactly when the user is back on the menu.

So the fragment gets a boolean field, screenOpening, which starts false. A private helper, openScreen(Intent), returns early if the flag is set. Otherwise it calls startActivity and then sets the flag. All four listeners build their Intent exactly as now and call openScreen(i) instead of startActivity(i). The history listener still puts "lewatMana" with 1 before the call, so what SaldoHistory receives stays the same. The fragment also overrides onResume: it calls super.onResume() and clears the flag.

Setting the flag after startActivity rather than before is deliberate. If startActivity throws, for example because the target activity is missing from the manifest, the exception reaches the listener as it does today and the flag stays false. The menu is then not left permanently disabled by a launch that never happened.

The lifecycle works out as follows. Starting another activity pauses the hosting activity, and with it this fragment. Any taps delivered between startActivity and the pause find the flag set and are ignored. When the user presses back in the opened screen, the host resumes, the fragment's onResume runs, and the flag goes back to false, so the next tap opens a screen again. When the fragment is first shown, onResume also runs after onCreateView, which only resets a flag that is already false. The MainActivity switches tabs with setTab(R.id.nav_mpay, R.string.main_mpay, FragMPay.class). If that replaces the fragment, a fresh instance starts with the flag false. If it re-attaches the same instance, onResume clears the flag on the way back. Either way the menu never comes back blocked.

One edge case: the fragment might be resumed while the launched activity is still starting, for example if the host never actually pauses because the target is translucent or a dialog-themed activity. Then a second tap could get through. That is no worse than today, and I have not seen evidence that any of these four targets is like that, though it would be worth checking their themes.

Taking a concrete case, two taps on LL_tarik about a tenth of a second apart currently give two SaldoTarik activities, and two presses of back are needed to see the menu. Under the new lines, the first tap starts SaldoTarik and sets screenOpening to true. The second tap builds an Intent, reaches openScreen, finds the flag true and returns without starting anything. One back press brings the user to the menu, onResume clears the flag, and tapping LL_history then opens SaldoHistory with lewatMana equal to 1, as before. Tapping LL_topup and LL_transfer in quick succession now opens only SaldoTopup.

The comment at the top of setKlik says each tap starts the target activity on top of the hosting one. After this change that is no longer true, so I reword it to say that only the first tap of a burst opens its screen and that the tiles unlock again when the user returns. I also comment the new field and onResume, so a later maintainer does not remove the reset and leave the tiles dead after the first use. Nothing else changes: setLayout, the layout ids, the use of MainActivity.queue and the stored-user lookup all stay as they are, and no new imports are needed because Intent is already imported.

A test, most naturally a Robolectric or instrumentation test, should cover four cases. Two performClick calls on the same tile should leave exactly one started activity. Clicks on two different tiles before a pause should start only the first target. After driving the fragment through pause and resume, a click should start a new activity again. Finally, the history Intent should still carry lewatMana equal to 1.

@@ -35,6 +35,10 @@
     private int user_id;
     private LinearLayout LL_transfer;
 
+    // Set once a tile has started its screen and cleared when this fragment resumes, so quick
+    // repeated taps open only one copy of a target activity.
+    private boolean screenOpening = false;
+
     public FragMPay() {
         // Required empty public constructor
     }
@@ -58,6 +62,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this menu, so the tiles may open their screens again.
+        screenOpening = false;
+    }
+
     public void setLayout(){
 
         loading_balance = view.findViewById(R.id.loading_balance);
@@ -69,13 +80,13 @@
     }
 
     public void setKlik(){
-        // Each tap starts the target activity on top of the hosting one, and the user returns here
-        // with back.
+        // The first tap starts the target activity on top of the hosting one; further taps on any
+        // tile are ignored until the user returns here with back.
         LL_tarik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), SaldoTarik.class);
-                startActivity(i);
+                openScreen(i);
             }
         });
 
@@ -85,7 +96,7 @@
                 Intent i = new Intent(getActivity(), SaldoHistory.class);
                 // Only the history screen gets an extra: lewatMana set to 1.
                 i.putExtra("lewatMana",1);
-                startActivity(i);
+                openScreen(i);
             }
         });
 
@@ -93,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), SaldoTopup.class);
-                startActivity(i);
+                openScreen(i);
             }
         });
 
@@ -101,9 +112,18 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), TransferSaldo.class);
-                startActivity(i);
+                openScreen(i);
             }
         });
     }
 
+    private void openScreen(Intent i){
+        // A screen has already been started from this menu and the user has not come back yet.
+        if (screenOpening) {
+            return;
+        }
+        startActivity(i);
+        screenOpening = true;
+    }
+
 }
